The points page shows only one number, the given and recharged coins added together. Users cannot tell how much of their balance they earned and how much they paid for. Tapping the total should switch it to show both parts, and tapping again should bring back the total. Taps before any points have loaded should change nothing, and a later failed reload should keep the last values.

Today loadPoints asks coinAccuUrl for the role's coins. When the response succeeds with a non-null T1, it adds getGive_coin() and getRecharge_coin() as a long and writes that single number into pointsView. The two parts are thrown away at that point. Nothing on the page can show them again, and pointsView is the only one of the six views found in onCreate that gets no click listener. The split between given and recharged coins is the one piece of account information the response already carries that the user never sees.

I keep both counts in fields, giveCoin and rechargeCoin, plus a pointsLoaded flag and a showBreakdown flag. One small method, showPoints, renders pointsView from those fields: either the sum or "赠送 … + 充值 …". The response handler stores the values and calls showPoints. The tap handler flips the flag and calls the same method. I could instead open a dialog or a toast with the breakdown, but the file only ever writes to pointsView and starts activities. Toggling the same view keeps the change in the page's existing style and needs no new layout ids. A new TextView would need a layout change this class cannot make on its own. I route the tap through the existing onClick with setOnClickListener(this), matching the other entries. The new branch goes first in the id chain so that it runs before the navigation branches, and super.onClick still runs first.

Edge cases. Before the first successful load, pointsLoaded is false and the tap does nothing, so the layout's placeholder text is never replaced by "0". If a later load fails or T1 is null, the fields and the view keep their last values, exactly as the view alone does today. The chosen mode survives reloads. Because onResume reloads every time, returning from sign-in re-renders in whichever mode the user left it in, rather than snapping back to the total. The sum is still computed as a long, so the total display is unchanged. The header comment and the sum comment in onResponse describe pointsView as holding only the sum, and the field comment says only a successful response writes to it, so I correct all three.

Examples: with 120 given and 30 recharged, the page currently shows "150" and a tap on it does nothing. With the new lines it first shows "150", a tap shows "赠送 120 + 充值 30", and another tap shows "150" again. If the first load fails, the view keeps the layout text under both the present and the new code, and a tap still leaves it alone.

A test should check three things. Tapping before any successful response leaves the text untouched. After a response of 120 and 30, taps alternate between "150" and the breakdown. A failed reload while in breakdown mode keeps the breakdown text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current role's point total and sends taps to the related screens. onCreate routes the
- * five entries to this activity's onClick. onResume calls loadPoints every time the page comes
- * back into view, so points gained on a child screen such as sign-in show once the user returns.
- * loadPoints queries coinAccuUrl with the interest id, role id and user id, and writes the sum of
- * given and recharged coins into pointsView.
+ * five entries and the points view itself to this activity's onClick. onResume calls loadPoints
+ * every time the page comes back into view, so points gained on a child screen such as sign-in
+ * show once the user returns. loadPoints queries coinAccuUrl with the interest id, role id and
+ * user id, keeps the given and recharged coins, and shows either their sum or both parts in
+ * pointsView; tapping pointsView switches between the two.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -34,10 +35,18 @@
 public class OutDoorsAccountActivity extends TitleBarActivity {
 
     /**
-     * Only a successful response with data writes to this view. Until then it shows the layout's
-     * text, and if a later load fails it keeps the last value.
+     * Until a successful response with data arrives it shows the layout's text and ignores taps.
+     * After that, taps switch it between the total and its two parts. If a later load fails it
+     * keeps the last values.
      */
     private TextView pointsView;
+
+    /** Coin counts from the last successful load, kept so the view can show either form. */
+    private long giveCoin;
+    private long rechargeCoin;
+    private boolean pointsLoaded;
+    /** Whether pointsView shows both parts instead of their sum; kept across reloads. */
+    private boolean showBreakdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         setContentView(R.layout.activity_outdoors_account);
         setTitle("我的账户");
         pointsView = (TextView) findViewById(R.id.pointsTv);
+        pointsView.setOnClickListener(this);
         findViewById(R.id.signInTv).setOnClickListener(this);
         findViewById(R.id.pointsRecordTv).setOnClickListener(this);
         findViewById(R.id.ordersTv).setOnClickListener(this);
@@ -77,13 +87,26 @@
                         super.onResponse(response);
                         // A failed response or a null T1 leaves pointsView unchanged.
                         if (response.isSuccess() && response.getT1() != null) {
-                            // The two coin counts are added as a long. For example, 120 given plus
-                            // 30 recharged shows "150".
-                            long points = response.getT1().getGive_coin() + response.getT1().getRecharge_coin();
-                            pointsView.setText(String.valueOf(points));
+                            // Both counts are kept so a tap can show them apart.
+                            giveCoin = response.getT1().getGive_coin();
+                            rechargeCoin = response.getT1().getRecharge_coin();
+                            pointsLoaded = true;
+                            showPoints();
                         }
                     }
                 }, new MyResponseErrorListener(this)), false);
+    }
+
+    /**
+     * The total is added as a long. For example, 120 given plus 30 recharged shows "150", or
+     * "赠送 120 + 充值 30" while the breakdown is chosen.
+     */
+    private void showPoints() {
+        if (showBreakdown) {
+            pointsView.setText("赠送 " + giveCoin + " + 充值 " + rechargeCoin);
+        } else {
+            pointsView.setText(String.valueOf(giveCoin + rechargeCoin));
+        }
     }
 
     @Override
@@ -92,7 +115,13 @@
         // below fall through and do nothing.
         super.onClick(view);
         int id = view.getId();
-        if (id == R.id.signInTv) {
+        if (id == R.id.pointsTv) {
+            // Nothing to break down until a load has succeeded.
+            if (pointsLoaded) {
+                showBreakdown = !showBreakdown;
+                showPoints();
+            }
+        } else if (id == R.id.signInTv) {
             startActivity(new Intent(this, SignInActivity.class));
         } else if (id == R.id.pointsRecordTv) {
             startActivity(new Intent(this, IntegralRecordActivity.class));
